On the screen that lists coach evaluations, each row puts the whole evaluation text into its text view, however long it is. One wordy review can push the following rows off the screen, and the list offers no way to keep it short.

Let a screen ask for evaluations to be limited to a given number of lines. A longer text should then start cut off with an ellipsis, and tapping it should show it in full or shorten it again. An opened evaluation should stay open while the user scrolls. Screens that do not ask for a limit must look and respond as they do today.

When a row is bound, the evaluation is handled by one small branch: if getEva() is not null, its text goes straight into tv_eva, otherwise the field is cleared. Nothing there looks at how long the text is, and the adapter's constructor takes only a context and a list, so a screen cannot say anything about length. Unless the row layout caps the view, which probably still has to be checked, the row simply grows with the review.

The need is therefore a display option on this adapter, not a change to the data. Shortening the string before it reaches the list would lose the rest of the text, and a character count says little about height, because line breaks depend on screen width and font size. TextView already knows how to stop after a number of lines and draw an ellipsis, so I want to hand it the limit and let it measure.

I take the limit as a third constructor argument and keep the two-argument constructor, which passes 0 for no limit. A setter beside setOnSelectListener is the obvious alternative, but it could be called after rows exist. Some holders would then have a tap action and others not, and a view that has already been cut would need its layout values restored. With a final field, every holder of one adapter follows the same rule from the moment it is created.

FriendCoachStudyEvaFragment builds the adapter with a context and a list and then sets its listener. That call still compiles and still gets no limit. In that mode I leave the text view strictly alone: no click listener, no line count, no ellipsize setting. The listener matters most here, since setOnClickListener makes a view clickable, and a clickable text view would start swallowing touches that today may reach the row behind it.

The open or cut state cannot live only in the view. Holders are recycled, so a text view expanded for one review would later show a different review expanded as well, and the first one would come back cut. The adapter has to remember which items are open, and every bind has to apply the state of the item being shown, in both directions.

Remembering positions would be the simplest bookkeeping, but it breaks as soon as the caller inserts or removes an item above an open one, because the number then points to a neighbour. The adapter holds the caller's list by reference, so such changes are to be expected. I keep the items themselves in a set. I make it an identity set because I do not want to depend on how CoachStudyEvaBean defines equality: two separate reviews with the same content should open separately, and a bean whose fields change should not get lost in a hash bucket.

That choice has a consequence. If the caller replaces the beans with freshly loaded ones, the new objects start cut, even when they carry the same reviews. I find that acceptable after a reload. The set also keeps references to replaced beans that were open, until the adapter itself is released; only items the user has tapped open can end up there, so the cost stays small.

For the tap itself I follow the pattern the avatar already uses: the action is wired once when the holder is created, reads the current adapter position at the time of the tap, and gives up on NO_POSITION. It then looks up the item, flips its membership in the set and applies the new line count directly to that holder. Calling notifyItemChanged would also work, but it would run the whole of bind again for the row and trigger the default change animation, when only one text view has anything new to show.

Take a limit of 3 and a review that needs ten lines at the current width. Today tv_eva receives the full string and, with no cap in the layout, the row shows all ten lines. With the limit, the first bind sets three lines with an ellipsis at the end. A tap adds the item to the set and lifts the cap to Integer.MAX_VALUE, so all ten lines appear. A second tap finds the item already present, removes it and goes back to three. With the two-argument constructor the same review still gets exactly the setText call it gets now.

A null evaluation still ends up as an empty string, and applying a line limit to empty text hides nothing. A review that fits in three lines looks the same in both states. Tapping it does flip its entry in the set, with no visible effect. I considered asking the text layout whether anything is really cut before accepting the tap, but that answer depends on the view having been measured, and a harmless invisible toggle is the better trade. A zero or negative limit counts as no limit, so no odd value ever reaches setMaxLines.

The class description at the top says how the avatar tap is wired and nothing about the length of the evaluation text, so it needs a sentence on the new behaviour, including the default. Beyond that, only imports for the ellipsize constant and the collection types are needed.

A test should pin down four things. With the old constructor, a bound tv_eva keeps its maximum line count and is not made clickable. With a limit of 3, a fresh bind reports three lines as its maximum, one tap reports Integer.MAX_VALUE and another reports three again. Rebinding the holder of an open item to a different item must give three, and binding the open item anew must give the full text. Finally, inserting an item above an open one, with the proper notification, must leave the same review open.

@@ -4,12 +4,15 @@
  * and the evaluation text. The adapter holds the caller's list by reference, so whoever changes
  * that list must notify the adapter. Each holder wires its avatar tap once, when it is created,
  * and passes the row's current adapter position to the listener set through setOnSelectListener;
- * that listener may be left null.
+ * that listener may be left null. By default the evaluation text is shown the way its layout
+ * defines it. A screen may pass a line limit to the constructor instead; longer evaluations then
+ * start cut, and a tap on the text switches it between cut and full.
  */
 package com.callatro.aifit.pro.ui.friend.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.callatro.aifit.pro.util.TextUtil;
 import com.callatro.aifit.pro.view.HeadPicView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCoachStudyEvaAdapter extends RecyclerView.Adapter<FriendCoachStudyEvaAdapter.ViewHolder>{
 
@@ -43,14 +49,33 @@
      */
     private StudyCoachHelpStudyAdapter.OnSelectListener mOnSelectListener;
     private List<CoachStudyEvaBean> mList;
+    /**
+     * The number of lines a cut evaluation shows; 0 or less means that there is no limit.
+     */
+    private final int mEvaMaxLines;
+    /**
+     * The items whose evaluation the user has opened. They are kept by identity and not by
+     * position, so an opened text stays open when rows are inserted or removed above it.
+     */
+    private final Set<CoachStudyEvaBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnSelectListener(StudyCoachHelpStudyAdapter.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     public FriendCoachStudyEvaAdapter(Context context, List<CoachStudyEvaBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each evaluation after evaMaxLines lines until the user taps it.
+     * With 0 or less the evaluation text is neither cut nor tappable, as with the two-argument
+     * constructor.
+     */
+    public FriendCoachStudyEvaAdapter(Context context, List<CoachStudyEvaBean> list, int evaMaxLines) {
         mContext = context;
         mList = list;
+        mEvaMaxLines = evaMaxLines;
     }
 
     @Override
@@ -68,6 +93,22 @@
                 mOnSelectListener.onSelectHeadPic(position);
             }
         });
+        // A click listener makes the text view consume touches, so it is set only when there is a
+        // line limit to switch.
+        if (mEvaMaxLines > 0) {
+            viewHolder.tv_eva.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoachStudyEvaBean item = mList.get(position);
+                // add() returns false for an item that is already open, which this tap closes.
+                if (!mExpandedItems.add(item)) {
+                    mExpandedItems.remove(item);
+                }
+                viewHolder.applyEvaLines(item);
+            });
+        }
         return viewHolder;
     }
 
@@ -166,6 +207,25 @@
             } else {
                 tv_eva.setText("");
             }
+            applyEvaLines(mList.get(position));
+        }
+
+        /**
+         * Shows the evaluation cut or in full, depending on whether the user has opened the item.
+         * Both states are set explicitly, because a recycled row may come from an item in the
+         * other one. Without a line limit the text view is left as its layout defines it.
+         */
+        private void applyEvaLines(CoachStudyEvaBean item) {
+            if (mEvaMaxLines <= 0) {
+                return;
+            }
+            if (mExpandedItems.contains(item)) {
+                tv_eva.setEllipsize(null);
+                tv_eva.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tv_eva.setEllipsize(TextUtils.TruncateAt.END);
+                tv_eva.setMaxLines(mEvaMaxLines);
+            }
         }
 
     }
